An ad page only honours its click callback, its fill callback and its index if they are set before its view is created. Setting any of them later does nothing, or worse. A later index changes what a tap reports, while the image still shows what was loaded for the old index. Pages that are reused, re-indexed or wired up late therefore go blank, stay unclickable or report the wrong position.

The setters should work at any time. While the page has a view, a change should take effect on that view at once. Once the view is gone, nothing should touch it.

Right now every setter just stores its value in a field. Besides onClick, which reads clickPostion and position at tap time, the only consumer is initView, which runs once from onCreateView. There it finds imageView_ads_icon and attaches this fragment as the click listener if clickPostion is non-null. It then calls viewpageResponse.getViewData(imageView_ads_icon, position) if a response is set. The header comment states this as a requirement: the setters must be called before the view is created, because onCreateView reads them once.

InitViewpager builds each page by constructing it and calling setClickPostion, setViewpageResponse, setInfoMap and setPosition in a row. That works as long as nothing changes afterwards. But a pager keeps its fragments around, and a caller that wants to swap the fill callback, remove the tap handler or move a page to a new index has no working way to do it.

The position case is the clearest inconsistency. Suppose a page was created with position 2, so getViewData was called with the image and 2. If the caller then calls setPosition(3), the field becomes 3 and onClick reports getPositon(3). The image still shows what was loaded for index 2. The page now contradicts itself. With the new lines, setPosition(3) stores 3 and asks the response to fill the image again for 3. The displayed content and the reported index agree.

The late fill case is similar. Today, calling setViewpageResponse after onCreateView leaves the image empty, because getViewData is never called again. With the new lines, the response is handed the existing image and the current position right away. A late tap handler works the same way. Today, setClickPostion after creation is stored, but the image never gets a listener, so taps are lost. Afterwards, the setter attaches the listener if the view exists. Clearing the callback with null drops the listener. onClick already checks clickPostion for null, so this is tidiness rather than a crash fix.

I'm pulling the two pieces of initView into small private helpers, one that binds the listener and one that requests the view data. Both helpers check that the image exists before doing anything. initView calls them with the same results as today. The setters call the same helpers after storing their values, so there is one place that decides when the image is touched. I move the existing comment about the caller loading the image into the helper along with the getViewData call. I reword the initView comment, which currently says the image is clickable only if the callback was set before creation. That would become false.

A stored view reference is only safe while the view is alive. A pager can destroy a fragment's view and later create a new one for the same fragment instance. Without care, imageView_ads_icon would keep pointing at a detached ImageView, and a late setter would fill or wire a view nobody sees. So I override onDestroyView to set imageView_ads_icon to null before calling super. Between views, the setters only store values. When onCreateView runs again, initView finds the new image and applies whatever is current. That is exactly the old path.

I considered saving the position into the fragment arguments or the instance state so it survives recreation. That addresses a different problem: the callbacks are plain object references and cannot be saved anyway. It would also change how InitViewpager has to build pages. Applying changes live to the existing view keeps the current construction sequence fully valid. Every line InitViewpager runs today still compiles and behaves the same, because at that point there is no view yet and the setters only store values.

There are some edge cases in setPosition. The field starts at 0, and a caller may set the same index again. I return early when the value does not change, so setPosition(0) on a fresh page and a repeated call on a live page trigger no extra getViewData call. setViewpageResponse always requests the data when a view exists, even if the same response is passed again. A caller re-setting it plausibly wants a refresh, and the callback already decides how to load. Passing null as the response does nothing to the view, because the helper requires a non-null response. setClickPostion(null) before creation leaves the image untouched, as today. I don't call setOnClickListener(null) at creation time. It would alter the image's clickable state in a case where the old code never touched the listener.

The header comment has to change as well. The requirement it states no longer holds. It now says the setters may be called before or after the view exists, that changes apply immediately while the view exists, and that they are picked up at the next onCreateView otherwise.

A test should pin down several things. Setting a response after the view exists triggers exactly one getViewData with the current position. Changing the position on a live page triggers a refill with the new index, and a tap afterwards reports that index. Setting the same position again triggers nothing. Setting a click callback late makes a tap report the position, and clearing it leaves taps unreported. After onDestroyView, setters cause no getViewData calls until the view is recreated, and then exactly one call with the latest values.

@@ -1,8 +1,9 @@
 /*
  * One page of the InitViewpager ad pager. It inflates an image item and hands the ImageView and
  * its page index to the ViewpageResponse so the caller can fill it. Taps are reported with that
- * index to the ViewpageClickPostion. The setters must be called before the view is created,
- * because onCreateView reads them once.
+ * index to the ViewpageClickPostion. The setters may be called before or after the view is
+ * created: while the view exists a change is applied to it at once, otherwise it is picked up by
+ * the next onCreateView.
  */
 package com.talletra;
 
@@ -39,6 +40,8 @@
 	
 	public void setViewpageResponse(InitViewpager.ViewpageResponse viewpageResponse) {
 		this.viewpageResponse = viewpageResponse;
+		// If the view already exists, let the new response fill it right away.
+		requestViewData();
 	}
 
 	@Override
@@ -55,22 +58,46 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is gone; later setter calls must not touch it until the next onCreateView.
+		imageView_ads_icon=null;
+		super.onDestroyView();
+	}
+
 	public void initView(View view){
 		imageView_ads_icon=(ImageView)view.findViewById(R.id.imageView_ads_icon);
-		// The image is clickable only if a click callback was set before the view was created.
-		if(clickPostion!=null){
-			imageView_ads_icon.setOnClickListener(this);
-		}
-		if(viewpageResponse!=null){
-			// The caller loads the image itself; this fragment only passes the view and its
-			// position.
-			viewpageResponse.getViewData(imageView_ads_icon, position);
-		}
+		// The image is clickable only while a click callback is set; the setters keep this up to
+		// date after the view exists.
+		bindClickListener();
+		requestViewData();
 		
 	}
 	
 	public void initData(View view){
 		
+	}
+
+	/*
+	 * Attaches the click listener if both the image and a click callback exist. Called when the
+	 * view is created and again when the callback is set afterwards.
+	 */
+	private void bindClickListener(){
+		if(imageView_ads_icon!=null&&clickPostion!=null){
+			imageView_ads_icon.setOnClickListener(this);
+		}
+	}
+
+	/*
+	 * Hands the image and its page index to the response if both exist. Called when the view is
+	 * created and again when the response or the position changes afterwards.
+	 */
+	private void requestViewData(){
+		if(imageView_ads_icon!=null&&viewpageResponse!=null){
+			// The caller loads the image itself; this fragment only passes the view and its
+			// position.
+			viewpageResponse.getViewData(imageView_ads_icon, position);
+		}
 	}
 
 	@Override
@@ -91,11 +118,21 @@
 
 
 	public void setPosition(int position) {
+		if(this.position==position){
+			return;
+		}
 		this.position = position;
+		// A page moved to another index after its view exists is filled again for that index.
+		requestViewData();
 	}
 
 	public void setClickPostion(InitViewpager.ViewpageClickPostion clickPostion) {
 		this.clickPostion = clickPostion;
+		if(clickPostion==null&&imageView_ads_icon!=null){
+			// A cleared callback drops the listener; onClick would ignore the tap anyway.
+			imageView_ads_icon.setOnClickListener(null);
+		}
+		bindClickListener();
 	}
 
 
